The profile test checks that a photo taken sideways is uploaded upright, but it only compares the width and height of the uploaded avatar. A picture turned the wrong way, or mirrored, has the same size and passes, so users could get upside-down avatars while the test stays green. The test should fail unless the uploaded picture is turned the right way round.

The avatar stage decodes the uploaded bytes into `received` and asserts a width of 20 and a height of 40. That proves the sides were swapped, and nothing else. The picture itself cannot prove more, because `sidewaysJpeg` encodes a `BufferedImage` nobody has drawn on: every pixel is black, so every way of turning it looks the same. The EXIF block asks for Orientation 6, and four different transforms swap the sides: a clockwise quarter turn, an anticlockwise one, and the two mirrored variants. Only the first is right, yet all four satisfy both assertions.

The fixture therefore needs a mark whose final place differs for each of those four. Painting the left half white is not enough, since a clockwise turn and a plain transpose both bring the left side to the top. A single white corner settles it. I paint the top left quarter of the stored picture. Orientation 6 calls for a clockwise turn, which takes the left side to the top and the top side to the right, so the corner belongs at the top right. An anticlockwise turn puts it at the bottom left, a transpose leaves it at the top left, and the remaining mirrored turn sends it to the bottom right.

To read the result I add `quarters`, which gives one character per quarter, top row first, with `#` for white and `.` for black. I prefer one string to four separate boolean checks because a failing `assertEquals` then shows where the corner went, and that names the wrong transform. Take a picture stored 40 by 20. Turned correctly it arrives as 20 by 40 and reads `.#..`; turned anticlockwise it is also 20 by 40 but reads `..#.`. Under the present lines both pass, while with the new assertion the second fails.

JPEG is lossy and the avatar has probably been encoded a second time by the app, so exact colours or pixels beside the edge of the white area would be fragile. I sample only the centre of each quarter, at x 5 and 15 and y 10 and 30 in the 20 by 40 result, and merely ask whether the value is nearer white or black. Black and white are also equal in all three channels, so looking at the lowest byte of the pixel suffices. The corner is painted with `setRGB`, which needs nothing beyond the `BufferedImage` already in use.

The two size assertions stay, as they catch an upload that is not turned at all. The signature of `sidewaysJpeg` and its inserted EXIF segment stay as well, and its comments have to change, since the image is no longer blank. One thing still has to be checked when this runs: the new assertion relies on Robolectric carrying real pixels through decoding, turning and encoding, where the present ones need only the dimensions.

@@ -91,6 +91,9 @@
         Bitmap received = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
         assertEquals(20, received.getWidth());
         assertEquals(40, received.getHeight());
+        // The size alone would also fit a turn the wrong way or a mirrored picture. The white corner
+        // is stored at the top left, and only a clockwise quarter turn brings it to the top right.
+        assertEquals(".#..", quarters(received));
 
         // ChangeUsername: an empty name is refused at once, a taken one by the server.
         mServer.createUser("bob", "bobpass");
@@ -151,11 +154,34 @@
         assertTrue(runUntil(() -> "newpass2".equals(accounts.getUserCredential("Annabel")) && !later.isAdded()));
     }
 
-    /** A JPEG whose EXIF block holds only Orientation = 6 (rotate 90). */
+    /** The quarters of a black and white picture, top row first: '#' for white, '.' for black. */
+    private static String quarters(Bitmap picture) {
+        StringBuilder seen = new StringBuilder();
+        for (int row = 0; row < 2; row++) {
+            for (int column = 0; column < 2; column++) {
+                // Reads the centre of the quarter, away from the edges that JPEG compression blurs.
+                int x = picture.getWidth() * (2 * column + 1) / 4;
+                int y = picture.getHeight() * (2 * row + 1) / 4;
+                seen.append((picture.getPixel(x, y) & 0xFF) < 0x80 ? '.' : '#');
+            }
+        }
+        return seen.toString();
+    }
+
+    /**
+     * A black JPEG whose top left quarter, as stored, is white, and whose EXIF block holds only
+     * Orientation = 6 (rotate 90).
+     */
     private static byte[] sidewaysJpeg(int width, int height) throws Exception {
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height / 2; y++) {
+            for (int x = 0; x < width / 2; x++) {
+                picture.setRGB(x, y, 0xFFFFFF);
+            }
+        }
         ByteArrayOutputStream plain = new ByteArrayOutputStream();
-        // Encodes a blank RGB image with the JVM's ImageIO, which writes no EXIF block of its own.
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", plain);
+        // Encodes the image with the JVM's ImageIO, which writes no EXIF block of its own.
+        ImageIO.write(picture, "jpg", plain);
         byte[] jpeg = plain.toByteArray();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Keeps the first two bytes, the JPEG start-of-image marker, so the inserted segment sits
